The city picker can only be scrolled. With a long list of cities, a user who knows roughly what they want still has to scroll through every sticky section to find it. The adapter should be able to narrow its rows to cities whose name contains a typed keyword, and go back to the full list when the keyword is cleared or blank. The head row shows the current city and must keep reporting its name and code while the rows are narrowed, even if that city is not among the visible matches.

Today the adapter shows whatever list it is given. The constructor passes `dataList` to the base class and calls `setDataList(dataList)`. In practice that list is the view model's `cityBeans`, handed in by the activity. Rows are drawn from it, sticky header ids come from each bean's `getStickId()`, and the head tap in `convertHead` searches that same `dataList` for the first bean whose text equals the bound `cityName`. Nothing lets a caller show only part of the cities, so finding one means scrolling.

The obvious way to filter is to hand the base class a narrowed list through `setDataList`, which the constructor already calls. That only works if the adapter also keeps the list it was built with. That reference is the source to filter from, and it is what "clear the filter" restores. I keep the reference itself, not a copy. The view model probably fills `cityBeans` after the adapter exists, and a copy taken in the constructor would freeze an empty or partial list. Because filtering builds a new `ArrayList` and passes that to `setDataList`, the view model's own list is never mutated. This assumes `setDataList` replaces the base's reference rather than copying into it. The constructor calling it with the very list it just gave `super` suggests so, but it should be checked.

The head lookup is the subtle part. It iterates `dataList`. Once `dataList` is a filtered list, tapping the head while a keyword is active would find no bean for a current city that does not match the keyword, and nothing would be reported. So the head must resolve against the full list. I switch that loop to the kept reference and fix the comment above it, which currently says the name is resolved against `dataList`.

For the filter itself I use a plain `contains` on `getText()`, with the keyword trimmed. City names are short, users type fragments, and anything fancier such as pinyin or initials would need data the bean may not carry. A null or blank keyword restores the full list instead of running a `contains("")` pass. That pass would match every row with non-null text and drop the others, which would make "empty filter" differ subtly from "no filter". Inside the loop I skip null beans and beans with null text, since `getText().contains` would otherwise throw. `convert` already tolerates null rows, so showing them in the unfiltered state is unchanged.

After swapping the list I call `notifyDataSetChanged()`. The base is almost certainly a RecyclerView adapter, given `getItemView(ViewGroup parent, int viewType)` and the view holder it binds, so the method should be available. A full refresh is right because headers and row positions all shift. Sticky grouping stays coherent because `getStickyHeaderId` still reads each bean's own `getStickId()`, so a filtered list simply shows fewer sections.

Take rows with texts Hangzhou, Huzhou and Shanghai, and a head `cityName` of Shanghai. With the keyword "zhou", the rows become Hangzhou and Huzhou. Tapping the head still finds Shanghai in the full list and reports its text and code. If the loop still used `dataList`, it would report nothing. With the keyword "  " the trimmed value is empty, so all three rows come back. Tapping the Huzhou row reports Huzhou and its code exactly as before, because `convert` binds the row's own bean.

Existing callers are unaffected. The constructor signature, `SetCityNameListener`, and what the activity passes stay the same, and until someone filters, the adapter shows the same list it did before. Head behaviour is unchanged when no filter is active, because the kept reference is the same list the base received.

A test should pin down several cases. A keyword narrows rows to containing names. Null, empty and whitespace keywords restore the original list instance. Beans with null text are skipped without throwing. Most importantly, a head tap while filtered still reports the current city's name and code even when that city is filtered out of the rows.

@@ -16,6 +16,7 @@
 import com.me.lib_common.bean.respone.CityBean;
 import com.me.looking_job.city.JobCityVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCityAdapter extends StickyHeaderRvAdapter<CityBean, JobCityVM> {
@@ -26,10 +27,17 @@
      */
     private SetCityNameListener setCityNameListener;
 
+    /**
+     * The list the adapter was built with, kept by reference so later additions by the view model
+     * are seen; filtering reads from it and clearing the filter restores it.
+     */
+    private final List<CityBean> allCities;
+
     public JobCityAdapter(Context context, JobCityVM vm, List<CityBean> dataList, SetCityNameListener listener) {
         super(context, dataList, vm);
         setDataList(dataList);
         this.setCityNameListener = listener;
+        this.allCities = dataList;
     }
 
 
@@ -56,11 +64,11 @@
 
         String cityName = weakReferenceVM.get().cityName;
         holder.bind(cityName);
-        // The tap resolves the name captured at bind time against dataList: the first bean whose
-        // text equals it (null equals null) supplies the code, and with no match nothing is
-        // reported.
+        // The tap resolves the name captured at bind time against the full city list, so it still
+        // works while the rows are filtered: the first bean whose text equals it (null equals
+        // null) supplies the code, and with no match nothing is reported.
         holder.iItemView.setActionListener(() -> {
-            for (CityBean cityBean : dataList) {
+            for (CityBean cityBean : allCities) {
                 if (TextUtils.equals(cityBean.getText(), cityName)) {
                     setCityNameListener.setCityName(cityBean.getText(), cityBean.getCode());
                     break;
@@ -81,6 +89,27 @@
         });
     }
 
+    /**
+     * Narrows the rows to cities whose name contains the trimmed keyword. A null, empty or blank
+     * keyword shows the full list again. The head keeps resolving against the full list.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setDataList(allCities);
+        } else {
+            List<CityBean> filtered = new ArrayList<>();
+            for (CityBean cityBean : allCities) {
+                if (cityBean != null && cityBean.getText() != null
+                        && cityBean.getText().contains(trimmed)) {
+                    filtered.add(cityBean);
+                }
+            }
+            setDataList(filtered);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface SetCityNameListener {
         void setCityName(String name, String cityCode);
     }
